Going back from the ASIC questionnaire behaves differently depending on how the user does it. With a from value of "235", one system back press can open the account manager twice, and quick repeated taps on the title bar's back button may do the same. The back button in the failure dialog skips the account manager entirely. Every back action should leave the same way and open the account manager at most once, and only for "235". Starting over is uneven too: after any unlisted result code the answers are cleared, but the list stays scrolled where it was. It should return to the first question, as the retry button already does.

The screen has four places where the user can go back: the title bar button, the OnBackPressedCallback registered in initView, the onBackPressed override, and the start button of the failure dialog. The first three each carry their own copy of the check that compares from with "235" and opens AccountManagerActivity. The fourth only calls hideLoading and finish. These places are meant to express one rule, but nothing makes them agree, and they have already drifted apart.

The most visible problem is the system back press. The override calls super.onBackPressed() first, and the AndroidX implementation of that method hands the event to onBackPressedDispatcher. The dispatcher finds the enabled callback, which compares from with "235", opens AccountManagerActivity and finishes. Control then returns to the override, which makes the same comparison, opens the activity again and calls finish again.

With from equal to "235", one back press delivered through onBackPressed therefore calls openActivity twice. Unless the launch mode of AccountManagerActivity collapses the two starts, the user probably has to press back twice to get past the account manager. With from equal to "", both comparisons fail and only the redundant finish remains, so the fault stays hidden for other entry points. Where the platform calls the dispatcher directly, as it does with predictive back enabled, the override is not involved and the activity opens once. The result therefore depends on how the device delivers the event.

The right cure is to drop the override rather than the callback. The callback is the supported AndroidX mechanism and covers both delivery routes: the inherited onBackPressed still reaches the dispatcher, and predictive back calls the dispatcher directly. Keeping only the override would lose the second route. Any code that calls onBackPressed on this activity also keeps working, because the inherited method ends up in the same callback.

I put the rule itself into one private function, leaveQuestionnaire, and let the title bar, the callback and the failure dialog call it. It compares from with "235", opens the account manager if they match, and finishes. It also returns at once when isFinishing is already true. A second tap on the title bar can be delivered after finish() but before the window goes away, and at present that tap would open another AccountManagerActivity. Checking isFinishing needs no extra field, because the activity already tracks that state.

The failure dialog is the case where behaviour changes on purpose. Today a user who arrived with "235", receives V10033 and taps the back button gets only finish(), so this screen closes without the account manager appearing. The same user tapping the title bar would land on it. For the user both actions mean going back, so the dialog should follow the same rule. With any other from value the dialog still just closes the screen. I keep hideLoading before the call, since the dialog does that first today and I have no reason to disturb the order.

There is a second way to reach the account manager, navigateToAccountManager, which serves the confirm button and the link of the incorrect-answer prompt. It ignores from and starts the activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It is tempting to fold it into leaveQuestionnaire, but the two differ in a way that matters. The flagged intent reuses an existing instance and removes whatever lies above it, while openActivity is called here with only a class. Using the flags for back actions could change which screens remain in the task for users who come from "235", and nobody needs that in order to get a consistent exit. I therefore leave the two functions separate and state the difference in the comment on navigateToAccountManager.

What the two functions can share is the choice of target. The expression that consults FeatureFlags.isNewAccountManager() is written out in full in each handler and again in navigateToAccountManager. Both of its branches name the same class, so the flag makes no difference to the destination at the moment. I still keep the check, now in a single accountManagerClass function, because retiring a feature flag is a separate decision from repairing the back actions. Its return type is Class<AccountManagerActivity>, which is the type the expression has today, so openActivity and the Intent constructor receive the same kind of argument as before. Importing the activity lets the function use the short name.

Starting over has the same kind of split. The failure dialog's end button clears selectMap, notifies the adapter, scrolls to position 0 and reloads the questions. The else branch of onSubmitResult clears selectMap and notifies the adapter, but does not scroll. Suppose the user submits with the last question on screen and the result code is "V99999". The answers vanish while the list stays at the bottom, and the user has to find the way back up to the first question. After the change the same code leaves the list at position 0 with empty answers.

A restartQuestionnaire function covers both cases, with a reloadQuestions parameter for the one real difference between them. The retry button passes true and keeps its present sequence: clear, notify, scroll, then getQustionList. The else branch passes false, because that path keeps the same questions today and a new request there would alter the traffic to the server and might replace the questions. A Boolean parameter can be hard to read at the call site, so both callers name it. Two separate functions would also work, but they would repeat the three shared statements and could drift apart again.

The initialisation order needs some care. initView installs the handlers, while from is set in initData. That is safe now because the comparison happens when the user goes back and not when the listener is created. leaveQuestionnaire keeps this property, since it reads from each time it runs. I should not capture a precomputed Boolean in initView, because it could be taken from the initial empty string. A missing extra still gives "", and the comparison with "235" still fails as it does today.

Several comments need to follow the code. The class header says that each back action first opens AccountManagerActivity for "235", which the failure dialog currently contradicts, and it says nothing about the list position after an unlisted code. The comments on from, in initData and beside the callback refer to several back handlers or repeated checks, and they should now point to the single exit. The comments in the failure dialog and the else branch should describe starting over in the same terms as the function that does it.

Tests should pin down the number of activities started, and not only that the screen finishes. With from set to "235", I would go back through onBackPressed, through the dispatcher, through the title bar and through the failure dialog, each on a fresh activity, and expect exactly one start of AccountManagerActivity every time. Invoking the title bar listener twice in a row should still give one start. With from absent or set to something like "100", the same actions should finish the screen and start nothing.

For starting over, a test should scroll the list away from the top, deliver an unlisted code and check that selectMap is empty, that position 0 is showing and that getQustionList has not been called again. The retry button should give the same state plus exactly one further call to getQustionList. The V00000 branch is worth a check as well: it must still return code 101 without opening the account manager, even for "235", because success is not a back action and does not pass through leaveQuestionnaire.

@@ -4,7 +4,9 @@
  * questions, and tvNext hands selectMap to the presenter for submission. The presenter calls back
  * into refreshList, showIncorrectAnswer and onSubmitResult: V00000 finishes with result 101,
  * V10033 offers back or retry, V10034 shows a prompt with a link, and any other code clears the
- * answers. When the from extra is "235", each back action first opens AccountManagerActivity.
+ * answers and returns to the first question. Every back action, including the one in the V10033
+ * dialog, goes through leaveQuestionnaire, which first opens AccountManagerActivity when the from
+ * extra is "235". Every way of starting over goes through restartQuestionnaire.
  */
 package cn.com.torrovo.page.user.question
 
@@ -23,6 +25,7 @@
 import cn.com.torrovo.R
 import cn.com.torrovo.common.base.activity.BaseFrameActivity
 import cn.com.torrovo.data.account.AuditQuestionData
+import cn.com.torrovo.page.user.accountManager.AccountManagerActivity
 import com.quavalor.vau.base.ui.dialog.CenterActionDialog
 
 import com.quavalor.vau.user.databinding.ActivityAsicQuestionnaireBinding
@@ -36,8 +39,9 @@
     private val binding by lazy { ActivityAsicQuestionnaireBinding.inflate(layoutInflater) }
     private var adapter: AsicQuestionnaireAdapter? = null
     /**
-     * Set from the launching intent in initData and only compared inside the back handlers, so its
-     * value at the moment of the back action is what counts.
+     * Set from the launching intent in initData and only compared inside leaveQuestionnaire, so its
+     * value at the moment of the back action is what counts. It must not be read while initView
+     * wires the listeners.
      */
     private var from = ""
 
@@ -48,19 +52,8 @@
 
     override fun initView() {
         super.initView()
-        // Title-bar back opens AccountManagerActivity before finishing when from is "235";
-        // otherwise it just finishes.
         binding.titleBar.setBackClickListener {
-            if (from == "235") {
-                openActivity(
-                    if (FeatureFlags.isNewAccountManager()) {
-                        cn.com.torrovo.page.user.accountManager.AccountManagerActivity::class.java
-                    } else {
-                        cn.com.torrovo.page.user.accountManager.AccountManagerActivity::class.java
-                    }
-                )
-            }
-            finish()
+            leaveQuestionnaire()
         }
         // The adapter gets the presenter's dataList by reference, so the presenter must change
         // that list in place and then call refreshList; mPresenter has to exist by this point.
@@ -72,19 +65,11 @@
         mPresenter!!.getQustionList()
 
         // Registered with this activity as lifecycle owner, so the system back gesture runs the
-        // same "235" check as the title bar.
+        // same exit as the title bar. The inherited onBackPressed ends up here too, so it must not
+        // be overridden with a second copy of the exit.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (from == "235") {
-                    openActivity(
-                        if (FeatureFlags.isNewAccountManager()) {
-                            cn.com.torrovo.page.user.accountManager.AccountManagerActivity::class.java
-                        } else {
-                            cn.com.torrovo.page.user.accountManager.AccountManagerActivity::class.java
-                        }
-                    )
-                }
-                finish()
+                leaveQuestionnaire()
             }
         })
     }
@@ -92,7 +77,7 @@
     override fun initData() {
         super.initData()
         // Falls back to an empty string when there is no intent, no extras or no key, so the
-        // comparisons with "235" simply fail.
+        // comparison with "235" in leaveQuestionnaire simply fails.
         from = intent?.extras?.getString("from", "") ?: ""
     }
 
@@ -102,18 +87,36 @@
         adapter?.notifyDataSetChanged()
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
+    /**
+     * The single exit for every back action: the title bar, the system back and the back button of
+     * the failure dialog. When from is "235" it opens AccountManagerActivity before finishing;
+     * otherwise it just finishes.
+     */
+    private fun leaveQuestionnaire() {
+        // A second tap can still be delivered after finish(), and it must not open another
+        // AccountManagerActivity.
+        if (isFinishing) {
+            return
+        }
         if (from == "235") {
-            openActivity(
-                if (FeatureFlags.isNewAccountManager()) {
-                    cn.com.torrovo.page.user.accountManager.AccountManagerActivity::class.java
-                } else {
-                    cn.com.torrovo.page.user.accountManager.AccountManagerActivity::class.java
-                }
-            )
+            openActivity(accountManagerClass())
         }
         finish()
+    }
+
+    /**
+     * Clears the chosen answers and returns to the first question. With reloadQuestions the list is
+     * also requested from the server again; without it the user starts over on the same questions.
+     */
+    private fun restartQuestionnaire(reloadQuestions: Boolean) {
+        adapter?.selectMap?.clear()
+        adapter?.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+        if (reloadQuestions) {
+            // The reload refills dataList only if the server returns a non-empty list;
+            // otherwise the old questions stay.
+            mPresenter!!.getQustionList()
+        }
     }
 
     override fun onClick(v: View) {
@@ -177,17 +180,24 @@
     }
 
     /**
-     * Shared by both incorrect-answer paths: the dialog button and the clickable link.
+     * The account manager screen opened by both leaveQuestionnaire and navigateToAccountManager, so
+     * the feature flag is consulted in one place only.
+     */
+    private fun accountManagerClass(): Class<AccountManagerActivity> {
+        return if (FeatureFlags.isNewAccountManager()) {
+            AccountManagerActivity::class.java
+        } else {
+            AccountManagerActivity::class.java
+        }
+    }
+
+    /**
+     * Shared by both incorrect-answer paths: the dialog button and the clickable link. Unlike
+     * leaveQuestionnaire it opens the account manager whatever from holds, and it reuses an
+     * instance that is already in the task.
      */
     private fun navigateToAccountManager() {
-        val intent = Intent(
-            this,
-            if (FeatureFlags.isNewAccountManager()) {
-                cn.com.torrovo.page.user.accountManager.AccountManagerActivity::class.java
-            } else {
-                cn.com.torrovo.page.user.accountManager.AccountManagerActivity::class.java
-            }
-        )
+        val intent = Intent(this, accountManagerClass())
         // CLEAR_TOP with SINGLE_TOP reuses an AccountManagerActivity already in the task, removes
         // the activities above it and delivers this intent through onNewIntent instead of creating
         // a second copy; this screen is then finished explicitly.
@@ -213,10 +223,9 @@
             "V10033" -> showFailedDialog()
             "V10034" -> showIncorrectAnswer(result.data.obj?.incorrectAnswerPrompt, result.data.obj?.jumpLink)
             else -> {
-                // Any unlisted code wipes the chosen answers, so the user starts over on the same
-                // list.
-                adapter?.selectMap?.clear()
-                adapter?.notifyDataSetChanged()
+                // Any unlisted code wipes the chosen answers, so the user starts over from the
+                // first question of the same list.
+                restartQuestionnaire(reloadQuestions = false)
             }
         }
     }
@@ -225,8 +234,8 @@
      * 未通过问卷弹窗提示
      * */
     private fun showFailedDialog() {
-        // Two-button failure dialog: start leaves the screen, while end resets the answers,
-        // scrolls to the first question and reloads the list from the server.
+        // Two-button failure dialog: start leaves the screen like any other back action, while end
+        // resets the answers, scrolls to the first question and reloads the list from the server.
         CenterActionDialog.Builder(this@AsicQuestionnaireActivity)
             .setTitle(mContext.getString(R.string.you_have_not_passed_the_questionnaire))
             .setContent(mContext.getString(R.string.failed_asic_questionnaire))
@@ -234,15 +243,10 @@
             .setEndText(mContext.getString(R.string.failed_asic_questionnaire_try_again))
             .setOnStartListener {
                 hideLoading()
-                finish()
+                leaveQuestionnaire()
             }
             .setOnEndListener {
-                adapter?.selectMap?.clear()
-                adapter?.notifyDataSetChanged()
-                binding.recyclerView.scrollToPosition(0)
-                // The reload refills dataList only if the server returns a non-empty list;
-                // otherwise the old questions stay.
-                mPresenter!!.getQustionList()
+                restartQuestionnaire(reloadQuestions = true)
             }
             .build().showDialog()
     }
